A link that names a language with its region, such as "pt-BR", is silently ignored when the app lists only "pt", or lists the same code spelled "pt_BR". The reader lands on the language screen and is asked nothing. Such a link should offer the closest language the app does list. Links that already find their language must keep behaving as they do, since links often carry full locale codes.

Today the init block looks for a linked language by comparing each entry's abb with deepLinkedLanguageID, ignoring case and nothing else. The whole code has to agree, separator included. When nothing agrees, firstOrNull gives null, the rest of the chain is skipped and no confirmation appears. The cause is that a language code is treated as one opaque string, although it is made of parts that run from general to specific.

Take a list of "en" and "pt" with "en" as the current language. A link with "pt" finds its entry and asks for confirmation, now and afterwards. A link with "pt-BR" equals neither entry, so at present nothing happens. With the new lookup the first pass tries "pt-BR" and fails, the second tries "pt", finds it, and confirmSwitch runs. A link with "en-US" arrives at "en", which isCurrent recognises, so the reader is still left alone. A link with "fr-CA" tries "fr-CA", then "fr", then runs out of parts and gives null, as today.

I considered cutting the code straight down to its first part whenever the full one fails. That is shorter, but for "zh-Hant-TW" it would skip an entry listed as "zh-Hant" and settle for "zh". Dropping one part at a time from the end always reaches the most specific entry first. I also considered the opposite direction, letting a bare "pt" pick some regional entry. I leave that out: with several regions listed, the choice would be an arbitrary guess on the reader's behalf. Falling back to a broader entry is safer, and the confirmation still gives the reader the last word.

Underscores and hyphens both occur in locale codes, so I compare with underscores turned into hyphens on both sides. This is only for the comparison: the entry itself goes on to confirmSwitch with its own abb untouched, so whatever is stored when the switch is confirmed keeps its present form. A null abb still matches nothing, because the safe call yields null and the tag is never null. The loop stops once the tag is empty, so an odd code such as "-US" cannot match an entry with an empty abb. One consequence I accept: with "en" and "en-GB" listed and "en-GB" current, a link with "en-AU" offers "en", since that is the closest broader entry.

The constructor stays as it is, so LanguageListFragment keeps building the adapter in the same way. The lookup reads only languages, which is set before the init block runs, so calling it from there is safe. The class comment says that a link names a language by its code, and it should now mention the fallback. Tests should pin down an exact match winning over a broader one, "pt-BR" reaching both "pt" and "pt_BR", "zh-Hant-TW" preferring "zh-Hant" to "zh", and no confirmation for an unknown code or for "en-US" while "en" is current.

@@ -13,7 +13,9 @@
 /**
  * The languages the app can be read in, the current one checked. Choosing another asks for
  * confirmation in a [LanguageSelectionBottomSheet], which switches and restarts the app. A link
- * that named a language (by its code) asks at once, unless it is already the current one.
+ * that named a language (by its code) asks at once, unless it is already the current one. A code
+ * more specific than any listed, such as one with a region, stands for the closest broader
+ * language in the list.
  */
 class LanguageListAdapter(
     private val activity: FragmentActivity,
@@ -29,10 +31,27 @@
 
     init {
         if (deepLinkedLanguageID.isNotEmpty()) {
-            languages.firstOrNull { it.abb.equals(deepLinkedLanguageID, ignoreCase = true) }
+            findLinkedLanguage(deepLinkedLanguageID)
                 ?.takeUnless { isCurrent(it) }
                 ?.let { confirmSwitch(it) }
         }
+    }
+
+    /**
+     * The listed language that [linkedCode] stands for, or null if there is none. The full code is
+     * tried first, then the code with its last part dropped, and so on: "zh-Hant-TW", "zh-Hant",
+     * "zh". Parts may be separated by hyphens or underscores, in the link and in the list alike.
+     */
+    private fun findLinkedLanguage(linkedCode: String): Language? {
+        var tag = linkedCode.replace('_', '-')
+        while (tag.isNotEmpty()) {
+            val match = languages.firstOrNull {
+                it.abb?.replace('_', '-').equals(tag, ignoreCase = true)
+            }
+            if (match != null) return match
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
     }
 
     private fun isCurrent(language: Language): Boolean = language.abb.equals(currentCode, ignoreCase = true)
